A certificate entry gives the exam score and the total score only as two separate numbers. Exams need not share a total, so 57 out of 60 and 90 out of 100 cannot be judged side by side, and any screen that wants to show or rank them has to do the arithmetic itself, including the case where the total was never filled in. Let an entry report its result as a whole percentage and say whether one can be given at all. Also make it possible to order entries best result first, with those lacking a total last. Existing values must stay as they are.

The entry holds examScore and totalScore as plain ints, and getTotalScore and setTotalScore simply read and write the field. Nothing relates the two numbers. A caller who sorts by examScore puts 90 out of 100 ahead of 57 out of 60, although the second is the better result at 95 percent. A caller who divides for itself meets a second problem: totalScore is a primitive, so it is 0 until someone sets it, and an integer division by it throws an ArithmeticException.

The relation between these two numbers belongs with the entry, because the rule for a missing total should be decided once. I want three things: a yes or no on whether a percentage exists, the percentage itself, and a ready ordering. The certificate list screen builds its rows from these entries and reads the name, link and ids. It goes on working untouched, since no list gets reordered unless somebody sorts it with the new ordering.

I compute the rate on every call and do not keep it in a field. The header comment says values can be copied field by field between this class and ExamScoreResult, and a stored rate would be an extra field with no counterpart there. It would also go stale as soon as either setter ran. I name the methods hasScoreRate and scoreRate, without a get or is prefix, so that a tool which reads bean getters does not take them for data. The header's claim that every accessor is a plain read or write needs narrowing to getters and setters, with a word on the derived rate.

For the percentage I round down. 199 out of 200 gives 99, so a result short of full marks never appears as 100. The multiplication uses 100L, which keeps the product from overflowing an int. 57 out of 60 gives 95 and 90 out of 100 gives 90. I do not cap the value: if an exam awards more points than its total, say 110 out of 100, the answer is 110, since hiding that would misreport the data.

A missing total needs its own answer. I considered returning -1 from scoreRate, but a score of -1 out of 100 would give the same number, and a caller who forgets the special value would print it. So scoreRate returns 0 when totalScore is 0 or below, and hasScoreRate tells that apart from a genuine 0 out of 100. I treat a negative total like a missing one, because no sensible share can be taken of it.

The ordering should not rest on the rounded percentage. 199 out of 200 and 99 out of 100 both round down to 99, yet the first is better. Comparing cross products in long avoids both the rounding and any floating point: 199 times 100 is 19900 against 99 times 200, which is 19800, so 199 out of 200 comes first. Entries with no rate go after all entries that have one and count as equal among themselves, so a stable sort such as Collections.sort keeps their existing order. The cross product is only used when both totals are positive, which keeps the comparison consistent. A null entry in the list still fails, and I leave that alone.

The class is Serializable, and the comparator is static, so it is not part of an entry's serialized state. If the class relies on the default serial version, though, new public members change that computed number. That is harmless for passing entries around within one build, but it still has to be checked that no serialized entries are kept on disk across app updates.

A test should pin 57 of 60 as 95, 199 of 200 as 99, and a fresh entry as having no rate and returning 0. It should also sort 90 of 100, an entry without a total, 99 of 100 and 199 of 200, and expect 199 of 200, 99 of 100, 90 of 100, then the one without a total. A real 0 out of 100 should land ahead of that last one.

@@ -2,11 +2,14 @@
  * Serializable certificate list entry drawn from an exam result: score and totalScore, errors,
  * pass flag, exam time and date, and the certificate's link, name and type. Its field names match
  * ExamScoreResult except that it has no paperTime, so values can be copied field by field between
- * the two. Every accessor is a plain read or write with no checks.
+ * the two. Every getter and setter is a plain read or write with no checks. The score rate, the
+ * share of totalScore that was reached, is worked out from the two scores on each call and never
+ * stored, so it adds no field to copy.
  */
 package com.zaltevio.safetytrainingcenter.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyCertificateListResult implements  Serializable {
 
@@ -20,6 +23,9 @@
     private String examDate;
     private int errorNum;
     private String examTime;
+    /**
+     * 0 when unset. The score rate needs a total above 0, so without one an entry has no rate.
+     */
     private int totalScore;
     /**
      * An int flag, not a boolean, and any value is accepted.
@@ -96,6 +102,24 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Whether examScore can be set against a total; false while totalScore is unset.
+     */
+    public boolean hasScoreRate() {
+        return totalScore > 0;
+    }
+
+    /**
+     * examScore as a whole percentage of totalScore, rounded down so that less than full marks
+     * never gives 100. Gives 0 without a usable total; hasScoreRate tells that from a real 0.
+     */
+    public int scoreRate() {
+        if (!hasScoreRate()) {
+            return 0;
+        }
+        return (int) (examScore * 100L / totalScore);
+    }
+
     public int getIsPass() {
         return isPass;
     }
@@ -141,4 +165,20 @@
     public void setClassId(long classId) {
         this.classId = classId;
     }
+
+    /**
+     * Best score rate first, compared exactly and not by the rounded percentage. Entries without
+     * a rate come last and count as equal to each other.
+     */
+    public static final Comparator<MyCertificateListResult> BEST_SCORE_RATE_FIRST =
+            new Comparator<MyCertificateListResult>() {
+                @Override
+                public int compare(MyCertificateListResult a, MyCertificateListResult b) {
+                    if (!a.hasScoreRate() || !b.hasScoreRate()) {
+                        return Boolean.compare(b.hasScoreRate(), a.hasScoreRate());
+                    }
+                    return Long.compare((long) b.examScore * a.totalScore,
+                            (long) a.examScore * b.totalScore);
+                }
+            };
 }
